The two small rotating grids on the mall home page, group-buy and first-release, are each driven by their own copy of the same rotation code. The copies differ only in which list, index, adapter and interval they use. The index arithmetic with its several branches is hard to follow, and any fix to it has to be made twice and kept in step. I want one rotation mechanism that both grids share, with each grid supplying only its adapter and interval. Each grid must still show the same pairs of goods, in the same order and at the same pace.

Today the fragment keeps two lambdas, pinRun and changeRun, alongside four loose fields: mPingouList and mPinKey for the group-buy grid, and mShoufaList and mShouKey for the first-release grid. Each lambda clears its adapter's data list in place, picks two items from the full list, advances its key, reposts itself on mHandler and calls notifyDataSetChanged. The two bodies are line-for-line the same. The only differences are the field names, the adapter, and the delay, which is 3 * 2000 in one and 4 * 2000 in the other. onPinGou and onShoufa are also duplicates of each other. Each cancels its own runnable, zeroes its key, stores the list and runs once.

The cause of the awkwardness is that the rotation state is spread across the fragment as bare fields instead of living with the code that uses it. The index handling makes this worse. When the key is below the size, the first item is taken at the key. If key + 1 still fits, the second item is taken at the pre-incremented key. Otherwise the key is reset to 0 and item 0 is taken. When the key is already past the end, it is reset to 0 and items 0 and 1 are taken. After all that the key is incremented once more. Reading that twice to convince yourself both copies agree is exactly the cost I want to remove.

My plan is a small private inner class, PairRotator, that implements Runnable. It holds the adapter, the interval, the source list and the key. It offers start(list), which does what each onX callback does now: it cancels pending callbacks of itself on mHandler, resets the key to 0, stores the list and runs immediately. Its run method does the rotation. It is an inner, non-static class, so it can post to the fragment's mHandler directly. Because it is a Runnable posted to that same Handler, the existing removeCallbacksAndMessages(null) in onDestroyView still cancels both chains. The comment there, which speaks of pending rotation Runnables, stays accurate.

I considered keeping two lambdas that call one shared helper method taking the list, key and adapter. Java cannot pass the int key by reference, though, so the helper would have to return the new key, and the lambda would still need to repost itself by its own field reference. That keeps half the duplication and adds indirection. An object that owns its own state is the natural fit here, because it can simply post this. I also considered folding the two adapters' identical convert bodies into the same mechanism. That is a separate concern with no effect on rotation, so I am leaving the adapters as they are.

With the state inside one class, I can also state the index rule plainly. I claim the existing branches are equivalent to this: take source[key] and source[(key + 1) % size], then set key to (key + 2) % size, where key always stays within [0, size). I check this against the sequence the code produces for three items. The first run starts at key 0, shows (0,1), and leaves the key at 2. The second run takes item 2. Since 2 + 1 is not below 3, the key resets to 0, item 0 is added and the key becomes 1, giving (2,0). The third run shows (1,2) and leaves the key at 3. The fourth run sees 3 is not below 3, resets and shows (0,1) with the key at 2. The modular rule gives (0,1) with key 2, then (2,0) with key 4 % 3 = 1, then (1,2) with key 0, then (0,1). That matches the sequence the existing comment lists.

I want a second example to be sure the "key past the end" branch is covered. For four items, the current code shows (0,1) with key 2, then (2,3) with key 4. On the next run 4 is not below 4, so it resets and shows (0,1) with key 2. The modular rule shows (0,1) with key 2, then (2,3) with key 0, then (0,1). For five items the current code gives (0,1), (2,3), (4,0), (1,2), (3,4), (0,1). The modular rule gives the same pairs: after (4,0) the key is 6 % 5 = 1, and after (3,4) it is 0. The old code sometimes leaves the key equal to size and the new code wraps it to 0. Both pick item 0 next, so the visible result is identical.

The small-list branch stays behaviourally the same. With size 0, nothing is added. With size 1, item 0 is added. With size 2, items 0 and 1 are added. In every case nothing is reposted. That is exactly addAll(source) for lists of at most two elements, so I use addAll rather than two guarded adds. The notifyDataSetChanged call still happens on every run in both branches.

The intervals must not drift. I construct the group-buy rotator with 3 * 2000 and the first-release one with 4 * 2000, keeping the original expressions, so the values are 6000 ms and 8000 ms as the existing comments say. The interval is a long, because postDelayed takes a long, and the int expressions widen without trouble.

The rotators need the adapters. The adapters are created in initView, so I create both rotators right after recycleShou.setAdapter(shouAdapter). mHandler is assigned at the very top of initView, and a rotator only touches mHandler when start or run is called, which happens later from the presenter callbacks. The order is therefore safe.

There is one edge I am keeping as it is on purpose. If a presenter ever delivered a null list, the current lambdas would throw on mPingouList.size(). The new run throws on source.size() in the same situation. Guarding against that is a different concern, and silently changing what happens there is not part of this rewrite. Similarly, start cancels before swapping the list, so two chains can never run side by side. That matches the current onPinGou and onShoufa, whose comments make that promise.

Several comments have to follow the code. The class header mentions two Runnables sharing one Handler. The comment in initView says the rotation Runnables are posted to this Handler. The field Javadoc talks about pinRun copying items into pinAdapter. I will reword all of these in terms of the rotators. The worked example of the pair order moves onto the rotator class, where the logic now lives.

Nothing outside the fragment observes this. The removed fields and lambdas are all private. The public callbacks onPinGou, onShoufa, onBanner and the newFragment factory keep their signatures. A test that grabs the fragment from the mall's child fragments and calls onBanner with an empty list for slot 1037 is unaffected, since banner handling does not change.

A test should pin down the pair sequence for lists of three, four and five items across several runs, and confirm that the adapter data always holds exactly two items. For lists of size zero, one and two, it should confirm that everything is shown and no further callback is pending. It should also confirm that calling start with a new list mid-rotation resets to (0,1) and leaves only one pending callback. Finally, it should check that the group-buy rotator posts with a 6000 ms delay and the first-release rotator with 8000 ms.

@@ -4,8 +4,8 @@
  * initData asks the presenter for three banner slots, the headlines, the two small lists and page
  * 1 of goods. Results come back through the IGoodsView callbacks below. Pull-to-refresh reruns
  * initData, and load-more requests mNextPage; onGoodsList reads the refresh layout's state to
- * decide whether to append or replace. Two Runnables share one Handler to rotate the small grids,
- * and onDestroyView clears that Handler.
+ * decide whether to append or replace. One rotator per small grid shows two goods at a time; both
+ * post to one shared Handler, and onDestroyView clears that Handler.
  */
 package com.ixnetor.smyc.ui.mall.fragment;
 
@@ -92,16 +92,13 @@
     private BaseQuickAdapter<Goods, BaseViewHolder> pinAdapter;
     private BaseQuickAdapter<Goods, BaseViewHolder> shouAdapter;
     /**
-     * Full group-buy list from onPinGou; pinRun copies two items at a time out of it into
-     * pinAdapter's data.
-     */
-    private List<Goods> mPingouList;
-    /**
-     * Index of the next group-buy item pinRun will show; onPinGou resets it to 0.
-     */
-    private int mPinKey;
-    private List<Goods> mShoufaList;
-    private int mShouKey;
+     * Rotates the group-buy list from onPinGou through pinAdapter, a new pair every 6000 ms.
+     */
+    private PairRotator mPinRotator;
+    /**
+     * Rotates the first-release list from onShoufa through shouAdapter, a new pair every 8000 ms.
+     */
+    private PairRotator mShouRotator;
 
     public static GoodsPageOneFragment newFragment() {
         GoodsPageOneFragment ft = new GoodsPageOneFragment();
@@ -115,7 +112,7 @@
 
     @Override
     protected void initView() {
-        // The rotation Runnables are posted to this Handler, and onDestroyView clears it.
+        // Both grid rotators post themselves to this Handler, and onDestroyView clears it.
         mHandler = new Handler();
         mPresenter = new GoodsPresenterImp(this);
         (goodsAdapter = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_home_goods) {
@@ -210,6 +207,9 @@
         });
         recycleShou.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycleShou.setAdapter(shouAdapter);
+        // Group-buy goods change every 6000 ms, first-release goods every 8000 ms.
+        mPinRotator = new PairRotator(pinAdapter, 3 * 2000);
+        mShouRotator = new PairRotator(shouAdapter, 4 * 2000);
         // Pull-to-refresh reloads every section, including page 1 of goods, which onGoodsList then
         // uses to replace the list.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
@@ -278,95 +278,17 @@
         }
     }
 
-    // Shows two group-buy goods at a time and rotates through the list
-    private final Runnable pinRun = () -> {
-        // The adapter's own data list is changed in place, and notifyDataSetChanged below redraws
-        // it.
-        List<Goods> list = pinAdapter.getData();
-        list.clear();
-        // With more than two items, each run shows the item at mPinKey and the one after it,
-        // wrapping to index 0. For 3 items the pairs go (0,1), (2,0), (1,2), (0,1). With two or
-        // fewer items, all of them are shown once and nothing is reposted.
-        if (mPingouList.size() > 2) {
-            if (mPinKey < mPingouList.size()) {
-                list.add(mPingouList.get(mPinKey));
-                if (mPinKey + 1 < mPingouList.size()) {
-                    list.add(mPingouList.get(++mPinKey));
-                } else {
-                    mPinKey = 0;
-                    list.add(mPingouList.get(mPinKey));
-                }
-            } else {
-                mPinKey = 0;
-                list.add(mPingouList.get(mPinKey));
-                list.add(mPingouList.get(++mPinKey));
-            }
-            // Steps past the second item shown, so the next pair begins after it.
-            mPinKey++;
-            // Reposts itself every 6000 ms until removeCallbacks or onDestroyView stops the chain.
-            mHandler.postDelayed(this.pinRun, 3 * 2000);
-        } else {
-            if (mPingouList.size() > 0) {
-                list.add(mPingouList.get(0));
-            }
-            if (mPingouList.size() > 1) {
-                list.add(mPingouList.get(1));
-            }
-        }
-        pinAdapter.notifyDataSetChanged();
-    };
-
-    // Shows two first-release goods at a time and rotates through the list
-    private final Runnable changeRun = () -> {
-        // Same rotation as pinRun, but over the first-release list, indexed by mShouKey, repeating
-        // every 8000 ms.
-        List<Goods> list = shouAdapter.getData();
-        list.clear();
-        if (mShoufaList.size() > 2) {
-            if (mShouKey < mShoufaList.size()) {
-                list.add(mShoufaList.get(mShouKey));
-                if (mShouKey + 1 < mShoufaList.size()) {
-                    list.add(mShoufaList.get(++mShouKey));
-                } else {
-                    mShouKey = 0;
-                    list.add(mShoufaList.get(mShouKey));
-                }
-            } else {
-                mShouKey = 0;
-                list.add(mShoufaList.get(mShouKey));
-                list.add(mShoufaList.get(++mShouKey));
-            }
-            mShouKey++;
-            mHandler.postDelayed(this.changeRun, 4 * 2000);
-        } else {
-            if (mShoufaList.size() > 0) {
-                list.add(mShoufaList.get(0));
-            }
-            if (mShoufaList.size() > 1) {
-                list.add(mShoufaList.get(1));
-            }
-        }
-        shouAdapter.notifyDataSetChanged();
-    };
-
     @Override
     public void onPinGou(List<Goods> list) {
-        // Any pending run is cancelled before the list is swapped, so only one rotation chain is
-        // active. The direct run() shows the first pair right away.
-        mHandler.removeCallbacks(pinRun);
-        mPinKey = 0;
-        mPingouList = list;
-        pinRun.run();
+        // start cancels any pending step before the list is swapped, so only one rotation chain
+        // is active, and shows the first pair right away.
+        mPinRotator.start(list);
     }
 
     @Override
     public void onShoufa(List<Goods> list) {
-        // Cancels any pending run, as onPinGou does, so a new list never leaves two chains running
-        // side by side.
-        mHandler.removeCallbacks(changeRun);
-        mShouKey = 0;
-        mShoufaList = list;
-        changeRun.run();
+        // Same as onPinGou, so a new list never leaves two chains running side by side.
+        mShouRotator.start(list);
     }
 
     @Override
@@ -435,4 +357,59 @@
         // destroyed views.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Shows two goods at a time from a full list in one of the small grids and moves to the next
+     * pair every intervalMs, wrapping to index 0. For 3 items the pairs go (0,1), (2,0), (1,2),
+     * (0,1). With two or fewer items, all of them are shown once and nothing is reposted.
+     */
+    private class PairRotator implements Runnable {
+        private final BaseQuickAdapter<Goods, BaseViewHolder> adapter;
+        private final long intervalMs;
+        /**
+         * Full list from the last start call; run copies two items at a time out of it into the
+         * adapter's data.
+         */
+        private List<Goods> source;
+        /**
+         * Index of the first item the next run shows, always below the source size; start resets
+         * it to 0.
+         */
+        private int key;
+
+        PairRotator(BaseQuickAdapter<Goods, BaseViewHolder> adapter, long intervalMs) {
+            this.adapter = adapter;
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Cancels any pending step, takes list as the new source and shows its first pair at once.
+         */
+        void start(List<Goods> list) {
+            mHandler.removeCallbacks(this);
+            key = 0;
+            source = list;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The adapter's own data list is changed in place, and notifyDataSetChanged below
+            // redraws it.
+            List<Goods> list = adapter.getData();
+            list.clear();
+            int size = source.size();
+            if (size > 2) {
+                list.add(source.get(key));
+                list.add(source.get((key + 1) % size));
+                // Steps past the second item shown, so the next pair begins after it.
+                key = (key + 2) % size;
+                // Reposts itself until start, removeCallbacks or onDestroyView stops the chain.
+                mHandler.postDelayed(this, intervalMs);
+            } else {
+                list.addAll(source);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
